The tests have two hand-written loops that pump the main looper against a wall-clock limit. One is the shared wait helper. The other is inlined in the avatar upload test, which needs a different looper step, a longer limit and no exception on timeout. The two copies of the check, sleep and deadline logic can drift apart. The timing loop should exist once, and both callers should keep their current behaviour.

Today `waitUntil` owns one timing loop. It checks the condition before each round, throws `AssertionError("timed out")` once the wall clock passes a 10-second end, and otherwise calls `idle()` on the main looper's shadow and sleeps 10 ms. The avatar test writes a second loop of the same shape. It runs until `edit.isFinishing()` or until the current time is no longer below a 15-second end, calls `idleFor(Duration.ofMillis(20))` each round and sleeps 10 ms. It cannot call `waitUntil` for three reasons: the step is different, the limit is different, and it must not throw, because it has to stop the proxy before it asserts. That is why the loop was copied rather than reused.

I want to pull the shared part into one small helper. It takes the condition, a limit in milliseconds and a `Runnable` step. It returns whether the condition held before the limit ran out. `waitUntil` becomes a thin wrapper that passes 10000 and the `idle()` step, and turns a false result into the same `AssertionError("timed out")` as now. The avatar test calls the helper with 15000 and the `idleFor` step, then stops the proxy. I considered giving `waitUntil` extra parameters and a non-throwing mode instead. That would blur the simple helper every other test relies on. A separate boolean-returning helper keeps `waitUntil`'s signature and contract exactly as they are.

Nothing in the avatar test's checks is loosened. It still calls `proxy.stop(0)` before asserting, and it still asserts `edit.isFinishing()` directly rather than trusting the helper's return value. The main looper does not run between the loop and the assertion, so both would agree anyway. Keeping the original assertion means its failure reads the same as today. The comment about advancing the clock by 20 ms per round while sleeping 10 ms still holds, because the step is unchanged. The comments that now describe the shared loop move onto the helper, so none becomes false.

There is one small edge to note. The inline loop stopped once the current time reached its end (`< end`), while the shared loop keeps going until the time passes it (`> end`). The avatar wait may therefore run at most one extra round at the exact millisecond of its 15-second limit. That can change an outcome only if the save finishes in that one extra round.

Two examples. With a condition that is already true, `waitUntil` returns at once without touching the looper, both now and after the change, because the helper checks before the first step. For the slow upload, today each round idles 20 ms of looper time and sleeps 10 ms until the screen finishes, up to 15 s of wall time. After the change the helper does exactly the same rounds and returns true once `isFinishing` holds. If the screen never finishes, the helper returns false after about 15 s, the proxy is stopped and `assertTrue(edit.isFinishing())` fails as before. A stuck `waitUntil` still throws "timed out" after about 10 s.

@@ -93,16 +93,28 @@
 
     /** Runs the main looper, as the app does, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each round runs queued main-thread work, and the wait gives up after 10 seconds of wall
+        // time.
+        if (!pumpUntil(condition, 10000, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the step in rounds until the condition holds, and returns whether it held before the
+     * given milliseconds of wall time ran out.
+     */
+    static boolean pumpUntil(BooleanSupplier condition, long millis, Runnable step) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true returns
-        // at once without running the looper. Otherwise each round runs queued main-thread work
-        // and sleeps 10 ms of real time, which lets network threads deliver. It gives up after 10
-        // seconds of wall time.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // at once without running the step. Otherwise each round runs the step and sleeps 10 ms of
+        // real time, which lets network threads deliver.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
+        return true;
     }
 
     static String latestToast() {
@@ -440,9 +452,7 @@
         // Each round moves the looper's clock 20 ms but sleeps only 10 ms, so while the six-second
         // upload runs, the main thread's clock advances by up to about twice that. The save must
         // still finish within 15 seconds of wall time.
-        for (long end = System.currentTimeMillis() + 15000; !edit.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pumpUntil(edit::isFinishing, 15000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
         // The proxy is stopped before the assertion, so its port is released even when the save
         // did not finish.
         proxy.stop(0);
